The popup has two date sections that follow the same rules, but those rules are written out twice. On commit, each section separately decides when its start and end count as a usable range and when to send -1. Each section also sets up its day picker with its own copy of the same settings. A change to one copy can easily miss the other, and the two sections would then quietly disagree. Each rule should be stated once and shared by both sections. Committed strings, picker behaviour and everything callers use must stay exactly as they are.

The commit handler builds one part of its result per date section. For the first it starts TIME_STAMP as an empty string, calls DataUtils.getFunding_at_String only if both timeStart and timeEnd are non-empty, and then falls back to "-1" if the result is still empty. A few lines later it does the same with CREATE, timeStartCreate and timeEndCreate. Only the variable names differ.

The picker setup has the same problem. initTimeMethod and initTimeMethodCreate each construct a YEAR_MONTH_DAY TimePickerView against contentView, set WheelView.lineSpacingMultiplier to 2f, take the current time from a Calendar, and make the picker cancelable and non-cyclic. The comment in the second method even says it is the same as the first, apart from the fields it is bound to. That is an honest description of a copy, and a good hint that the common part wants one home.

None of this is a wrong result today. The cost comes with the next change. If someone decides that a lone start date should mean something, or that the picker should open on another day, they have to find both copies, and nothing in the compiler helps them. The explanations are also lopsided: the reason why half a range counts as unset stands only beside the first section, and so does the remark that lineSpacingMultiplier is a static field that affects every wheel.

So I want two small private methods. getRangePart takes a start and an end string and returns that section's part of the committed string, including the "-1" fallback. createDayPicker takes nothing and returns a configured picker. The commit handler calls the first once per section, and the two init methods call the second and then attach their own listener as before.

I considered going further and folding each section's strings, text fields and picker into an object of its own. That would remove more repetition, but those fields are package-private, so something else in the package could probably touch them, and the gain would not justify moving them. Merging the two init methods into one with a section argument is another option, but the listeners write to different fields and would need a branch on every assignment. Sharing only what is truly identical keeps the result easy to read.

For the same reason createDayPicker does not accept the listener. The call to setOnTimeSelectListener stays in each init method, right after the picker is assigned, so a reader still sees which section a callback belongs to. The helper also assigns no field of this popup; it hands the picker back, and pvTime and pvTimeCreate are set by their own methods.

Take a first section where timeStart is "1600000000" and timeEnd is still "". Under the present lines the combined condition fails, TIME_STAMP stays empty, and the second check turns it into "-1". With getRangePart("1600000000", "") the local range starts empty, the same condition fails, and the same check returns "-1". Swapping the two, with only an end set, takes the same path.

Now take a complete pair, "1600000000" and "1600086399". Today both strings pass the check, and TIME_STAMP becomes whatever DataUtils.getFunding_at_String returns for them, unless that is empty, in which case it is "-1". The new method passes the same two arguments in the same order and applies the same emptiness check to the result. I keep that second check rather than returning "-1" only from an else branch, because the present code guards against an empty formatted range as well as a missing bound, and dropping that would be a change in behaviour.

The calls to getmCheckedId just above each range stay where they are. Their return value is discarded, so they look removable, but I would first have to check whether the method does anything besides returning ids. That is a separate question from the duplication, and leaving them in place means the order of calls in the handler does not move.

In the picker helper I keep the order of the setup too: construct first, then set the line spacing, then the time, then the cancelable and cyclic flags. lineSpacingMultiplier being static, the assignment still happens each time a picker is built, exactly as now. One tiny difference is that pvTime receives its value after configuration instead of before it. That could only matter if one of those setters threw or looked back at the field, and the latter is unlikely since they belong to the picker and not to this popup.

The comments have to travel with the code. The sentence about a complete pair moves onto getRangePart, where it covers both sections, and the notes about a fresh picker per tap and the static spacing move to createDayPicker. The remark in initTimeMethodCreate about timeStateCreate and the create fields remains true, so it stays. Outside the class nothing is different: MarketFilterView creates this popup with a context and a title and registers an OnSelectListener, and neither the constructor nor that interface is touched.

A test should pin down the string that reaches OnCommit. With no currency chosen, a complete range in the first section only should give "-1", then the formatted range, then "-1", and a complete range in the second section only should put it in the last position, which also catches swapped arguments between the sections. A start without an end in either section should count as unset. For the pickers, opening a start or end field in both sections should show a year-month-day picker on the current date, and choosing a day should fill only the field that was tapped.

@@ -230,24 +230,10 @@
                 }
 
                 mFilterLayoutTime.getmCheckedId();
-                String TIME_STAMP = "";
-                // Only a complete pair is used. A start without an end, or the reverse, counts as
-                // unset.
-                if (!TextUtil.isEmpty(timeStart) && !TextUtil.isEmpty(timeEnd)) {
-                    TIME_STAMP = DataUtils.getFunding_at_String(timeStart, timeEnd);
-                }
-                if (TextUtil.isEmpty(TIME_STAMP)) {
-                    TIME_STAMP = "-1";
-                }
+                String TIME_STAMP = getRangePart(timeStart, timeEnd);
 
                 filter_layout_create.getmCheckedId();
-                String CREATE = "";
-                if (!TextUtil.isEmpty(timeStartCreate) && !TextUtil.isEmpty(timeEndCreate)) {
-                    CREATE = DataUtils.getFunding_at_String(timeStartCreate, timeEndCreate);
-                }
-                if (TextUtil.isEmpty(CREATE)) {
-                    CREATE = "-1";
-                }
+                String CREATE = getRangePart(timeStartCreate, timeEndCreate);
 
                 // Example: USD with no dates gives "USD&&-1&&-1". With nothing chosen,
                 // "-1&&-1&&-1" collapses to the empty string.
@@ -266,6 +252,22 @@
         requestData();
     }
 
+
+    /**
+     * Builds one date section's part of the committed string from its two bounds. Only a complete
+     * pair is used. A start without an end, or the reverse, counts as unset, and an unset section
+     * gives -1.
+     */
+    private String getRangePart(String start, String end) {
+        String range = "";
+        if (!TextUtil.isEmpty(start) && !TextUtil.isEmpty(end)) {
+            range = DataUtils.getFunding_at_String(start, end);
+        }
+        if (TextUtil.isEmpty(range)) {
+            range = "-1";
+        }
+        return range;
+    }
 
     /**
      * Fills the currency list directly from fixed keys USD, CNY and OTHER, which are the values
@@ -431,17 +433,7 @@
      * 日期控件
      */
     private void initTimeMethod() {
-        // A new picker is built against contentView on every tap, and it starts at the current
-        // date and time.
-        pvTime = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
-        // This is a static field on WheelView, so it changes the spacing for every wheel, not only
-        // this picker's.
-        WheelView.lineSpacingMultiplier = 2f;
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        pvTime.setTime(date);
-        pvTime.setCancelable(true);
-        pvTime.setCyclic(false);
+        pvTime = createDayPicker();
         // 时间选择后回调
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -472,13 +464,7 @@
     private void initTimeMethodCreate() {
         // Same as initTimeMethod, but bound to timeStateCreate, the create fields and
         // pvTimeCreate.
-        pvTimeCreate = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
-        WheelView.lineSpacingMultiplier = 2f;
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        pvTimeCreate.setTime(date);
-        pvTimeCreate.setCancelable(true);
-        pvTimeCreate.setCyclic(false);
+        pvTimeCreate = createDayPicker();
         // 时间选择后回调
         pvTimeCreate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -499,6 +485,24 @@
         });
     }
 
+    /**
+     * Builds the day picker that both date sections use. A new picker is built against contentView
+     * on every tap, and it starts at the current date and time. The caller attaches its own select
+     * listener.
+     */
+    private TimePickerView createDayPicker() {
+        TimePickerView picker = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH_DAY, (ViewGroup) contentView);
+        // This is a static field on WheelView, so it changes the spacing for every wheel, not only
+        // this picker's.
+        WheelView.lineSpacingMultiplier = 2f;
+        Calendar calendar = Calendar.getInstance();
+        Date date = calendar.getTime();
+        picker.setTime(date);
+        picker.setCancelable(true);
+        picker.setCyclic(false);
+        return picker;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
